When someone scrolls to the bottom of a fully loaded fans list, nothing happens, so the end looks the same as a page that failed to arrive. Show a brief message there saying there are no more fans, once per load of the list, not on every scroll.

The scroll listener has only one thing to do near the end of the list: if hasMore is set and isLoading is not, it calls loadFans(false). Once hasMore is false, the inner condition fails and the method finishes silently. That is correct for paging, but the user is left pulling at a list that gives no sign of being complete. The listener already knows both facts the message needs, that the list is near its end and that no page is left, so the hint belongs in the other branch of that same check.

The outer condition is too loose to trigger a message by itself, because it accepts positions up to three short of the size. I also require the new state to be SCROLL_STATE_IDLE and the view to be unable to scroll further down, so the text appears when the list has come to rest at the bottom. Showing it from the response that ends paging would be simpler, but it would probably speak while unread rows are still below. A toast fits because the activity already uses one for short messages, and it needs no change to the layout or adapter.

Take 27 rows with hasMore false and scrollingDown true. Resting with the last visible position at 26, the outer check compares 29 with 27 and passes, but today the inner one stops and nothing shows; with the change the toast appears. With position 24 the outer check still passes, 27 against 27, yet the list can scroll further, so it stays quiet. If hasMore is true and no request is pending, loadFans(false) runs exactly as it does now.

Repetition is the main edge case, since each further drag at the bottom can end in another idle state. A boolean field remembers that the hint has been shown, and it has to be cleared where a refresh sets hasMore back to true, so a reloaded list can announce its end again. A test should pin down one toast for two stops at the bottom, another after a refresh that again runs out of pages, and none while hasMore is true.

@@ -79,6 +79,11 @@
      * True while a page request is outstanding, so scrolling sends no second one.
      */
     private boolean isLoading = false;
+    /**
+     * True once the end-of-list hint has been shown, so it appears only once until the next
+     * refresh.
+     */
+    private boolean endHintShown = false;
 
     /**
      * With refresh true, resets paging; otherwise requests the page after the last one. page is
@@ -92,6 +97,8 @@
         if (refresh) {
             page = 0;
             hasMore = true;
+            // The refreshed list has an end of its own to announce.
+            endHintShown = false;
         }
         isLoading = true;
         Map<String, Object> params = new HashMap<>();
@@ -206,6 +213,13 @@
                 if (layoutManager.findLastVisibleItemPosition() + 3 >= fans.size() && scrollingDown) {
                     if (hasMore && !isLoading) {
                         loadFans(false);
+                    } else if (!hasMore && !endHintShown
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        // Every page is loaded and the list rests at its very bottom, not merely
+                        // within 3 items of it.
+                        endHintShown = true;
+                        Toast.makeText(UserFansActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
